When the HTTPS server is sent a new alias, password or client-authentication setting of the wrong type, it fails with a bare ClassCastException, or a NullPointerException for a null flag. Such changes should be refused as a proper veto that says which property was wrong and what was expected.

vetoableChange declares PropertyVetoException, which is how a listener refuses a proposed value. For its own three properties it never uses it. The alias and password branches cast the new value straight to String, and the needsClientAuth branch casts to Boolean and unboxes. A bad value therefore escapes as an unchecked exception that names two classes at best and never the property. It also bypasses the veto mechanism: the standard VetoableChangeSupport reverts the listeners it has already notified only when it catches a PropertyVetoException, so a runtime exception can leave them holding the rejected value.

I could catch ClassCastException around the whole chain, but that would also swallow a failed cast of socketListener to JsseListenerImpl, and anything raised inside super.vetoableChange. Those are different faults and should not be reported as a bad value. Checking the value itself, in one small helper shared by the three branches, keeps the veto to what the caller actually sent. Converting a String such as "true" to a Boolean would be friendlier, but it would widen what the property accepts, so I leave it out.

Null needs care. A null alias or password passes the cast today and reaches the listener, so it has to stay accepted. A null needsClientAuth fails on booleanValue(), so it becomes a veto too. The message gives the property name, the expected type and the class of what arrived, but not the value, since one of these properties is a password. The comment that promises a ClassCastException has to change with the behaviour.

For example, needsClientAuth with the String "true" throws ClassCastException now; it will throw PropertyVetoException with the text "Property needsClientAuth must be a java.lang.Boolean, but was java.lang.String". Boolean.TRUE still sets the field and the listener. A test should pin down both of these, a null for each property, and that a vetoed change leaves the field and the listener untouched, which holds because the check runs before the assignment.

@@ -111,16 +111,16 @@
         // Each recognised property updates the field and pushes the value into the current
         // listener, which must be a JsseListenerImpl.
         if (evt.getPropertyName().equals("alias")) {
-            alias = (String) evt.getNewValue();
+            alias = newValueOf(evt, String.class, true);
             ((JsseListenerImpl) socketListener).setAlias(alias);
         }
         else if (evt.getPropertyName().equals("password")) {
-            password = (String) evt.getNewValue();
+            password = newValueOf(evt, String.class, true);
             ((JsseListenerImpl) socketListener).setPassword(password);
         }
         else if (evt.getPropertyName().equals("needsClientAuth")) {
-            // The new value must be a Boolean, or the cast throws ClassCastException.
-            needsClientAuth = ((Boolean) evt.getNewValue()).booleanValue();
+            // The new value must be a Boolean; null or any other type is vetoed.
+            needsClientAuth = newValueOf(evt, Boolean.class, false).booleanValue();
             ((JsseListenerImpl) socketListener).setNeedsClientAuth(needsClientAuth);
         }
         else {
@@ -128,4 +128,17 @@
             super.vetoableChange(evt);
         }
     }
+
+    /**
+     * Returns the new value of the event, or vetoes the change if the value has the wrong type.
+     * The message names only the type of the value, as the value may be a password.
+     */
+    private static <T> T newValueOf(PropertyChangeEvent evt, Class<T> type, boolean nullAllowed) throws PropertyVetoException {
+        final Object value = evt.getNewValue();
+        if (value == null ? !nullAllowed : !type.isInstance(value)) {
+            throw new PropertyVetoException("Property " + evt.getPropertyName() + " must be a " + type.getName()
+                + ", but was " + (value == null ? "null" : value.getClass().getName()), evt);
+        }
+        return type.cast(value);
+    }
 }
